The collected-pictures grid always shows every path it is given, so someone with a long collection has to scroll through all of it to find one picture. It should be possible to narrow the grid to the pictures whose shown name contains some text. The match should ignore case, and clearing the text should bring back the full collection. When the collection is replaced while a filter is active, the filter should keep applying to the new collection. With no filter set, the adapter must behave exactly as it does today, including for code that edits the list it passed in.

The adapter holds one list, collectList, and reads it directly in getCount and getItem. getView takes the path at a position, splits it on "/", and passes the last piece to GvItemView as the visible name. Nothing sits between the list and the grid, so the grid can only show the whole collection. The only other way to change what is shown is UpdateList, which swaps the list and calls notifyDataSetChanged.

A filter fits best inside the adapter. The adapter already decides what each path is called. If a caller filtered its own list and passed it to UpdateList, it would have to repeat the split logic and keep two lists itself. So I keep collectList as the full set and add a second reference, shownList, which getCount and getItem read. A new field, nameFilter, holds the lower-cased text that a name must contain. It is null when the filter is off. A private applyFilter rebuilds shownList from collectList, and the constructor and UpdateList both call it. That way a new collection is filtered with whatever text is currently set.

The key point is what happens with no filter. In that case shownList is not a copy but collectList itself. AllPicturesActivity builds the adapter with its own collectlist, and it probably changes that list and calls notifyDataSetChanged on the adapter. Because both fields point at the same list when the filter is off, such changes still show up as they do today. When a filter is active, shownList is a new ArrayList. Changes to the outside list then show up only after the next UpdateList or filter change. I note this in the field comment instead of copying the list on every getCount call.

The name used for matching has to be the same name the user sees. So I move the split into a static helper, nameOf, and both getView and applyFilter call it. The helper keeps the present logic unchanged: split on "/" and take the last element. The comment about trailing slashes moves with it. That comment stays true because String.split still drops trailing empty strings, so a folder path like "/sdcard/DCIM/" is shown and matched as "DCIM". Paths that today produce an empty array, such as "/", would fail in nameOf just as they fail in getView now. I leave that alone because it is not part of this feature.

The public entry point is setNameFilter(String). A null or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The name side is lower-cased the same way before the contains check. After changing the filter it calls applyFilter and then notifyDataSetChanged so the grid redraws, the same way UpdateList does. That needs java.util.Locale imported. No other new dependency is involved.

UpdateList's comment says the list must be non-null because getCount calls size on it without a check. With no filter that is still how it fails, through shownList. With a filter, applyFilter iterates the list first, so a null would fail there instead. I reword the comment to say the list is read unchecked and that an active filter is applied to it again. The behavior for valid input does not change. The constructor's null handling stays as it is. It now also calls applyFilter, which at that point only sets shownList to collectList because no filter can be set yet.

An example: the collection is "/sdcard/DCIM/Beach.jpg", "/sdcard/DCIM/cat.png" and "/sdcard/Pictures/". Today getCount returns 3 and the names shown are "Beach.jpg", "cat.png" and "Pictures". After setNameFilter("be"), the stored filter is "be". Only "beach.jpg" contains it, so getCount returns 1 and getItem(0) returns "/sdcard/DCIM/Beach.jpg". With setNameFilter(" PIC ") the filter becomes "pic" and only the folder path matches, shown as "Pictures". setNameFilter("") or setNameFilter(null) brings the count back to 3 in the original order, because shownList is again collectList itself.

Because getItemId returns the position, ids now refer to positions in the filtered view. The grid only uses them together with the current data set, so that is consistent. The order of the filtered items follows the full list, since applyFilter walks collectList from start to end.

A test should pin down several things. Without a filter, getCount and getItem match the list passed in, and a later change to that list is visible after notifyDataSetChanged. A filter matches case-insensitively against the last path segment only, not the folders in the path. A blank filter restores everything. UpdateList applies the active filter to the new list. getView should still show "a.jpg" for "/sdcard/DCIM/a.jpg" and "DCIM" for "/sdcard/DCIM/".

@@ -17,40 +17,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectPictureAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Starts empty so getCount returns 0 when the constructor gets null.
+     * Every path the adapter knows; starts empty so getCount returns 0 when the constructor gets
+     * null.
      */
     private List<String> collectList = new ArrayList<String>();
+
+    /**
+     * The paths the grid shows: collectList itself while no name filter is set, otherwise the
+     * matching subset in the same order (rebuilt only by UpdateList or setNameFilter).
+     */
+    private List<String> shownList = collectList;
+
+    /**
+     * Lower-cased text the displayed name must contain, or null to show every path.
+     */
+    private String nameFilter;
 
     public CollectPictureAdapter(Context context, List<String> folderList) {
         this.context = context;
         if (folderList != null) {
             collectList = folderList;
         }
+        applyFilter();
     }
 
     /**
-     * Keeps the given list itself; it must be non-null, since getCount calls size on it without a
-     * check.
+     * Keeps the given list itself; it must be non-null, since it is read without a check. An active
+     * name filter is applied to the new list.
      */
     public void UpdateList(List<String> list) {
         collectList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the paths whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows every path again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return collectList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collectList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,12 +104,29 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        holder.itemView.setItemData(collectBin, nameOf(collectBin));
+        return convertView;
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownList = collectList;
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String path : collectList) {
+            if (nameOf(path).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matched.add(path);
+            }
+        }
+        shownList = matched;
+    }
+
+    private static String nameOf(String path) {
         // For "/sdcard/DCIM/a.jpg" the last part is "a.jpg"; split drops trailing empty strings,
         // so "/sdcard/DCIM/" yields "DCIM".
-        String[] parts = collectBin.split("/");
-
-        holder.itemView.setItemData(collectBin, parts[parts.length - 1]);
-        return convertView;
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
     }
 
 
